The centred dialog size is worked out from the screen width only once, when a subclass calls initLayoutParams(), usually while the dialog is being built. If the same dialog instance is shown later after the screen width has changed, for example after a rotation, it keeps the old width. The sizing methods also change the window attributes without handing them back to the window, so calling them on a dialog that is already showing does nothing. Both sizing paths should apply immediately, and the centred width should always match the current screen width.

Today there are two sizing helpers. initFullLayoutParams() sets the window attributes to MATCH_PARENT in both directions, makes the background transparent, opts into the cutout area on API 28 and above and sets the system UI flags. initLayoutParams() sets the height to WRAP_CONTENT and computes the width from wm.getDefaultDisplay().getWidth() with a stepped margin. It subtracts 80 up to 720, 180 up to 1100, 220 below 1500, and 240 above that. Both only change the object returned by getAttributes(). Neither calls setAttributes().

Because of that, the sizing depends on when the call happens. Subclasses call these helpers right after setContentView(), before the first show. The attributes are then read when the decor view is added, so the width happens to apply. If a subclass or a caller runs a helper again on a dialog that is already on screen, for example to adjust after something changed, the window manager never hears about it. The stored attributes change, but the visible window does not.

The second problem comes from the width being computed once. Dialog instances are kept and shown more than once. The video player, for example, holds a deblocking dialog in a field and wires its event listener, and it probably shows that dialog in landscape even if the dialog was created in portrait. Take a screen 1080 pixels wide in portrait. initLayoutParams() then gives 1080 − 180 = 900. Say the same dialog is shown later while the app area is 2000 pixels wide. Today it still uses 900, because nothing works the width out again. With the change, show() recomputes it to 2000 − 240 = 1760, which is what a dialog built in landscape already gets today. A 720 wide screen gives 640 both before and after as long as nothing rotates, so the ordinary case is unchanged.

Both helpers also build a DisplayMetrics and fill it from the default display, but never read it. The full screen helper does not need the width at all. The centred helper reads it a second way, through the deprecated Display.getWidth(). getMetrics() fills widthPixels from the same app area metrics that getWidth() reads. So I can read dm.widthPixels in one small private method and drop the deprecated call without changing any result. In the full screen helper the unused WindowManager and DisplayMetrics lines simply go. The DisplayMetrics import is still used by the new width helper.

I also pull the stepped margin into a private static method that takes the width and returns the dialog width. That way the initial sizing and the later recomputation cannot drift apart. The conditions stay the same in meaning. The original second branch tests width > 720 && width <= 1100 after a width <= 720 branch, so the lower bound is redundant and I can write it as width <= 1100. The same goes for width < 1500 in the third branch, and the final else still covers 1500 and above. The method comment's examples, 720 → 640, 1080 → 900, 1440 → 1220 and 1500 → 1260, all still hold.

For remembering the choice I use a private boolean that initLayoutParams() sets and initFullLayoutParams() clears. I thought about a full mode enum that replays the whole full screen setup on every show. But the full screen size is MATCH_PARENT and does not depend on the screen width, so there is nothing to recompute there. Replaying the system UI flags and cutout mode on each show would only risk overwriting what a subclass like ProgressPosition or VipDialog sets up afterwards. A single flag for the centred case is enough and clear.

The recomputation runs from a public method that show() calls before super.show(). That method only touches the width. It deliberately leaves height, gravity and background alone. I considered re-running all of initLayoutParams() before each show. That would put gravity back to CENTER and height back to WRAP_CONTENT every time, so any subclass that adjusts those after the initial call would lose its change on the next show. Recomputing only the width keeps that risk as small as I can make it. Making the method public also gives the video player or a subclass a way to refit a dialog that is already showing when the screen changes under it. Dialog itself gets no configuration callback, so show() alone cannot cover that case.

The refresh method returns the resulting window width. For a centred dialog that is the new pixel width, the same value initLayoutParams() returns, so subclasses that size inner views from the returned width can call it again and get a consistent number. When no centred sizing was chosen it changes nothing and returns the current attribute width. After initFullLayoutParams() that is MATCH_PARENT, -1. For a dialog that never sized itself it is whatever the theme left there. I keep the call cheap: only in the centred case, a display metrics lookup and one setAttributes().

Both helpers now end with setAttributes(l) before returning. Passing the window's own attributes object back is safe. Window.setAttributes() copies from the argument into its stored attributes and then notifies the callback, so on a window that is not yet attached it only changes what is already stored. Before the first show nothing visible changes. After it, the new values reach the window manager straight away. The return values stay the same: MATCH_PARENT for the full screen helper and the computed width for the centred one.

There are a few edge cases. show() runs the refresh on every call, including the first one right after construction. In that case the width it computes equals the one just stored, so the window is created exactly as today. Dialogs that never call either helper, probably LoadingProgress among them, skip the recomputation because the flag is false. A subclass that calls initLayoutParams() and then writes its own width into the attributes would see that width replaced on the next show. That still has to be checked in MovieProgress and PhotoSuccessDialog, which call initLayoutParams(). I expect they use the returned value rather than overwriting it. Subclasses that override show() and call super.show(), such as VipDialog and Progress, pick up the refresh automatically. showCount is still reset to 0 after super.show() returns, as now.

Switching modes also works. If a subclass calls initLayoutParams() and later initFullLayoutParams(), the flag is cleared, so show() no longer pulls the width back to a centred value. A call in the other order sets it again. The class comment at the top gets a sentence saying that the chosen sizing is remembered and recomputed from the screen width each time the dialog is shown. The comment above initLayoutParams() also notes that show() works the width out again. The comment on the full screen helper stays true as written.

A test should pin down the width mapping at the branch edges: 720 gives 640, 721 gives 541, 1100 gives 920, 1101 gives 881, 1499 gives 1279 and 1500 gives 1260. With a stubbed display it should also show that a dialog sized at 1080 and then shown at 2000 ends up 1760 wide in its window attributes. It should check that refreshing after initFullLayoutParams() returns -1 without touching the attributes, and that calling initLayoutParams() on a showing dialog changes the live window width.

Nothing here touches the progress dialog handling, the cancel setters, the event listener or the constructors. The two public sizing methods keep their names and return types, so every existing caller compiles and gets the same width it gets today on an unchanged screen.

@@ -2,8 +2,9 @@
  * Base dialog for app popups. Subclasses call setContentView(int), which inflates the layout and
  * immediately runs their initViews(). The class offers chainable cancel settings, two ways to size
  * the window (full screen, or centred with a width based on the screen width) and an optional
- * progress dialog shown on top. A listener field lets subclasses report integer event codes to the
- * caller.
+ * progress dialog shown on top. The centred sizing is remembered and its width is worked out again
+ * from the current screen width each time the dialog is shown. A listener field lets subclasses
+ * report integer event codes to the caller.
  */
 package i.x.base;
 
@@ -34,6 +35,11 @@
      */
     public EventListener eventListener;
     public LoadingProgress progressDialog;
+    /**
+     * True once initLayoutParams() picked the centred sizing, so the width can be worked out again
+     * from the current screen width before each show. initFullLayoutParams() clears it.
+     */
+    private boolean centredLayout = false;
 
     public BaseDialog(Context context) {
         // Uses the centred dialog style unless a theme is passed to the second constructor.
@@ -100,10 +106,8 @@
         // transparent background so the layout supplies all visuals.
         Window window = getWindow();
         WindowManager.LayoutParams l = window.getAttributes();
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // The full screen size does not depend on the screen width, so show() leaves it alone.
+        centredLayout = false;
         l.width = WindowManager.LayoutParams.MATCH_PARENT;
         l.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,35 +118,71 @@
         //绘制系统栏背景并让布局延伸到状态栏下方
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Hand the attributes back so they also apply when the dialog is already showing.
+        window.setAttributes(l);
         return l.width;
     }
 
     /**
      * Keeps a side margin that grows with the screen width in pixels and returns the computed
      * width. For example, 720 gives 640, 1080 gives 900 (1080 − 180), 1440 gives 1220, and 1500
-     * falls into the last branch and gives 1260.
+     * falls into the last branch and gives 1260. The choice is remembered, and show() works the
+     * width out again from the screen width at that moment.
      */
     public int initLayoutParams() {
         Window w = getWindow();
         WindowManager.LayoutParams l = w.getAttributes();
+        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        l.width = calculateCenterWidth(getScreenWidth());
+        l.gravity = Gravity.CENTER;
+        centredLayout = true;
+        // Hand the attributes back so they also apply when the dialog is already showing.
+        w.setAttributes(l);
+        return l.width;
+    }
+
+    /**
+     * Works the centred width out again from the current screen width when initLayoutParams()
+     * chose the centred sizing, and applies it to the window, also while the dialog is showing.
+     * Only the width changes; height, gravity and background stay as they are. Returns the
+     * window width afterwards, which is the unchanged attribute value (for example MATCH_PARENT
+     * after initFullLayoutParams()) when no centred sizing was chosen.
+     */
+    public int refreshLayoutParams() {
+        Window w = getWindow();
+        WindowManager.LayoutParams l = w.getAttributes();
+        if (centredLayout) {
+            l.width = calculateCenterWidth(getScreenWidth());
+            w.setAttributes(l);
+        }
+        return l.width;
+    }
+
+    /**
+     * The screen width in pixels minus a side margin that grows with it.
+     */
+    private static int calculateCenterWidth(int width) {
+        if (width <= 720) {
+            return width - 80;
+        } else if (width <= 1100) {
+            return width - 180;
+        } else if (width < 1500) {
+            return width - 220;
+        }
+        return width - 240;
+    }
+
+    /**
+     * Width in pixels of the app area on the default display, read from its display metrics
+     * instead of the deprecated Display.getWidth().
+     */
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = wm.getDefaultDisplay().getWidth();
-        if (width <= 720) {
-            l.width = width - 80;
-        } else if (width > 720 && width <= 1100) {
-            l.width = width - 180;
-        } else if (width > 1100 && width < 1500) {
-            l.width = width - 220;
-        } else {
-            l.width = width - 240;
-        }
-        l.gravity = Gravity.CENTER;
-        return l.width;
+        return dm.widthPixels;
     }
 
     public abstract void initViews();
@@ -155,6 +195,9 @@
 
     @Override
     public void show() {
+        // The centred width is worked out again, since the screen width may have changed (for
+        // example after a rotation) since the dialog was built.
+        refreshLayoutParams();
         super.show();
         // The counter is reset after the dialog is actually shown.
         showCount = 0;
